Tests drive the chest menus by slot number only. The helper can hand back the print of one numbered slot, so every test has to hard-code where a button sits, such as "click 10", and has to pick item id, name and lore out of the raw "item-id name | lore…" text by hand. If a menu is rearranged, tests click the wrong button and fail in confusing ways. Tests should be able to read a whole printed chest, find the slot that shows a given text, click it by that text, and get a slot's item, name and lore separately.

Today the helper starts the server with a PrintStream over a byte buffer. `run` resets that buffer, hands each line to `main.handle` and returns what was printed. Chests come back as text, and the only way to read them is the static `slot(String out, int slot)`. It compiles a multiline pattern that starts with `^ +`, then the slot number, a space, and `(.*)$`. It walks every match and keeps the last one, because one run can print several chests. A test has to know the slot number before it can ask about a slot, and to click something it has to write "click 35" or "click 10" itself. `guess` does that for the name dialogue, and the rules tests run "/cw" followed by "click 10".

That is the weak point. The numbers are layout details of the menus, not things a test means to check. What a test means is "the button that says this". A test that wants to know which item a slot shows, or what its lore says, has to cut the "item-id name | lore…" string itself, and each test would do it slightly differently. There is also no way to see every slot that was printed at once, so a test cannot ask "is anything showing X" without guessing numbers.

I want four things. First, every slot's last print as a map by number. Second, the number of the one slot whose print contains a text. Third, a click that uses that text against what the previous run printed. Fourth, small accessors for the item id, the name and the lore of a slot's print. The existing `slot` should keep its exact behaviour, because callers depend on it and on its null for an unprinted slot.

For the map I use one pattern with the number captured: spaces, `(\d+)`, a space, then `(.*)$`, still under `(?m)`. Matches go into a TreeMap with `put`, so a later print of the same number replaces the earlier one. That is the same "last match wins" rule `slot` has now. It also keeps the slots sorted by number. `slot` then becomes a lookup in that map. Take a hypothetical output holding the lines "  10 minecraft:paper Normal | Play" and "  35 minecraft:name_tag Guess". Today `slot(out, 10)` gives "minecraft:paper Normal | Play". The new lookup gives the same string. Today `slot(out, 1)` gives null, because `^ +1 ` cannot match " 10" (a zero follows the one, not a space). The map has no key 1, so it still gives null.

One consequence of merging by number is worth writing down in the doc comment. If one run prints two chests and the second leaves a slot empty, that slot keeps its print from the first chest. This is not new: `slot` already behaves this way for any single number. But with a whole map in hand it is easier to trip over, so the comment says so.

I considered splitting the output into separate chests and returning only the last one. That would need to know how a chest print begins or ends, and nothing in these lines tells me that. Relying only on the slot-line shape the class already relies on is safer, and it stays consistent with `slot`.

`slotOf(out, text)` walks the map and collects every slot whose print contains the text. If there is not exactly one, it throws an AssertionError that says how many slots matched and includes the whole output. A missing button and an ambiguous one are both mistakes in the test, and the printed output is what one needs to see to fix it. Returning the first match would quietly click the wrong button as soon as two buttons shared a word. With the example output, `slotOf(out, "Guess")` gives 35. `slotOf(out, "Hard")` throws with "0 slots show \"Hard\"" and the output.

To click by text, the helper has to remember what the previous run printed, because `run` resets the buffer before each batch of lines. I keep a private `last` string. It starts empty and `run` sets it before returning, so `run` still returns exactly what those lines printed. `click(String text)` runs "click " plus the number from `slotOf(last, text)` and returns that run's output as usual. Since `restart` ends with the join line, `last` after a restart is what joining printed. A test that wants to inspect it can read it through a small `last()` accessor. I give that accessor a doc comment saying so.

I do not touch `guess`. It still types into the dialogue behind slot 35, and its comment stays true. Changing it to click by a label would mean choosing a label text these lines do not show. Every existing caller of `guess`, `loseGame` and `run` keeps its behaviour. `run`'s comment, "Only what these lines print is returned.", stays accurate.

For the parts of a print, the existing doc comment gives the shape "item-id name | lore…". `item` returns everything before the first space, or the whole print when there is no space. `name` returns what lies between that space and the first " | ", or to the end when there is no lore. `lore` returns what follows the first " | ", or null when there is none. All three return null when the slot was not printed, matching `slot`. For the example, `item(out, 10)` is "minecraft:paper", `name(out, 10)` is "Normal" and `lore(out, 10)` is "Play". For slot 35, the lore is null and the name is "Guess".

The new code needs ArrayList, List, Map and TreeMap from java.util, so those imports join the existing Comparator import. The pattern becomes a static final field next to the slot helpers, so it is compiled once instead of per call. The class comment gains a clause saying the helper also reads the chests it prints, since that is now part of its job.

The edge cases I care about are these. A print with no lore and a name with spaces ("Normal Mode") still splits correctly, because the name runs up to " | " or to the end. A number with leading zeros would now parse to its value, but the menus print plain numbers, so that does not come up. A text that appears in two slots must fail loudly rather than pick one. A test of the helper itself should pin several things: `slot` agrees with `slots().get` on a two-chest output where the later chest reprints one slot and omits another; `slotOf` throws for zero and for two matches; and `click` after `run("/cw")` opens the same screen as the numbered click did.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +30,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.Main;
 
-/** Drives the start's line handling on a fresh config folder, acting as one joined player. */
+/**
+ * Drives the start's line handling on a fresh config folder, acting as one joined player, and
+ * reads the chests it prints.
+ */
 final class TestServer {
 
     /**
@@ -37,6 +44,8 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final String name;
     private Main main;
+    /** What the last run printed, so that a later click can find a slot in it. */
+    private String last = "";
 
     TestServer(String name) {
         // Reverse order deletes files before their folders, because deleting a folder with files
@@ -62,7 +71,13 @@
         // Only what these lines print is returned.
         buffer.reset();
         for (String line : lines) main.handle(line);
-        return buffer.toString(StandardCharsets.UTF_8);
+        last = buffer.toString(StandardCharsets.UTF_8);
+        return last;
+    }
+
+    /** What the last run printed. After a restart, that is what joining printed. */
+    String last() {
+        return last;
     }
 
     class_3222 player() {
@@ -82,6 +97,14 @@
     String guess(String species) {
         // Slot 35 opens the name dialogue.
         return run("click 35", "type " + species);
+    }
+
+    /**
+     * Clicks the one slot whose last print in the previous run contains the text, so that a test
+     * names the button it means instead of its number.
+     */
+    String click(String text) {
+        return run("click " + slotOf(last, text));
     }
 
     /** Six guesses, none of them the secret. */
@@ -140,13 +163,63 @@
         }
     }
 
+    /** A slot print: spaces, the number, then the item. */
+    private static final Pattern SLOT = Pattern.compile("(?m)^ +(\\d+) (.*)$");
+
     /** The last print of a chest slot in the output: "item-id name | lore…", or null. */
     static String slot(String out, int slot) {
-        // A slot print is spaces, the number, then the item. The last match wins, since one run
-        // can print several chests.
-        Matcher m = Pattern.compile("(?m)^ +" + slot + " (.*)$").matcher(out);
-        String last = null;
-        while (m.find()) last = m.group(1);
-        return last;
+        return slots(out).get(slot);
+    }
+
+    /**
+     * The last print of every chest slot in the output, by slot number. A slot that a later chest
+     * leaves out keeps the print of an earlier one.
+     */
+    static Map<Integer, String> slots(String out) {
+        // The last match wins, since one run can print several chests.
+        Matcher m = SLOT.matcher(out);
+        Map<Integer, String> slots = new TreeMap<>();
+        while (m.find()) slots.put(Integer.parseInt(m.group(1)), m.group(2));
+        return slots;
+    }
+
+    /** The number of the one slot whose last print in the output contains the text. */
+    static int slotOf(String out, String text) {
+        List<Integer> found = new ArrayList<>();
+        slots(out).forEach((slot, print) -> {
+            if (print.contains(text)) found.add(slot);
+        });
+        // A missing or doubled match is a mistake in the test, so it fails with what was printed.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " slots show \"" + text + "\" in:\n" + out);
+        }
+        return found.get(0);
+    }
+
+    /** The item id of a slot's last print in the output, or null when the slot is not printed. */
+    static String item(String out, int slot) {
+        String print = slot(out, slot);
+        if (print == null) return null;
+        int space = print.indexOf(' ');
+        return space < 0 ? print : print.substring(0, space);
+    }
+
+    /** The name of a slot's last print, up to its lore, or null when the slot is not printed. */
+    static String name(String out, int slot) {
+        String print = slot(out, slot);
+        if (print == null) return null;
+        int space = print.indexOf(' ');
+        if (space < 0) return null;
+        String rest = print.substring(space + 1);
+        int bar = rest.indexOf(" | ");
+        return bar < 0 ? rest : rest.substring(0, bar);
+    }
+
+    /** The lore of a slot's last print, after the first " | ", or null when it has none. */
+    static String lore(String out, int slot) {
+        String print = slot(out, slot);
+        if (print == null) return null;
+        int bar = print.indexOf(" | ");
+        return bar < 0 ? null : print.substring(bar + 3);
     }
 }
